Writing fixed-width files for the AS400 spends more time than it should in the length and split helpers. Every field value goes through `splitByLength` and `calculateAS400Length`. Today those helpers rebuild strings one character at a time. They evaluate the same character test several times per character. They also assemble a long trace message for every character even when trace logging is switched off. `calculateAS400Length2` builds a whole copy of the input only to count it. Deep-copying record maps looks up every key twice.

These paths should do only the work their results need. Results, split points and exceptions must stay exactly as they are.

Every field written to the AS400 files passes through this class. From the callers I know of, the file writer calls `splitByLength` for each field value. The type formatter calls `calculateAS400Length` once or twice per value to decide on truncation and padding, and then calls `splitByLength` again when the value is too long. These are per-field, per-record calls, so anything wasteful inside their loops is paid once for every character of the export.

The worst cost is in the `splitByLength` loop. On every character it calls `log.trace` with a message concatenated from seven values. Java builds that string before the call, so the allocation happens whether or not trace is enabled. The early return path has the same issue on a smaller scale with `"data=" + data`.

The loop also grows its chunk with `temp = temp + c`. That copies the whole chunk on every character, which is quadratic in the chunk length. It calls `isAscii(c)` up to eight times per character. It also keeps `preIsAscii` as a boxed `Boolean` that starts null and is unboxed on every pass.

`calculateAS400Length` repeats `isAscii(c)` and recomputes `data.length() - 1` on every iteration. `calculateAS400Length2` is worse. It builds `dataWith0E0F` through repeated string concatenation, which is quadratic again, and then walks that copy a second time in `calculateLengthByByte`. The only thing it wants is a number.

For `splitByLength`, I read `log.isTraceEnabled()` once before the loop and build the per-character message only when it is true. I guard the `"data="` trace the same way. The chunk goes into a single `StringBuilder`. When a chunk closes, I add `temp.toString()` to the list and reset the buffer with `setLength(0)` before appending the current character. Each character is classified once into a local `ascii`, and the width-change flag is computed once and shared by the min and max length calls.

`preIsAscii` becomes a primitive initialised from `data.charAt(0)`. That is safe because the empty case has already returned. It is also exactly what the old null check did on the first iteration: it set `preIsAscii` to the first character's class, so `changeWidth` was false there. Since `isFirst` and `preIsAscii` were updated identically in both branches, I move those two assignments below the if/else. The trace message keeps the same text and prints the same values, because a primitive boolean prints as "true" or "false" just like the boxed one.

One subtle case must survive. If the very first character already exceeds the limit, the old code added an empty `temp` to the list. Take `length` 1 and a double-byte first character: `lenAS400Max` is 3, and 1 < 0 + 3, so `""` is added. The new code adds `temp.toString()` on an empty buffer, which is also `""`, so the output array is the same. The final `StringUtils.isEmpty(temp)` test becomes `temp.length() > 0`, which is equivalent for a non-null buffer.

I considered pre-sizing the builder with `length`. However, `length` can be zero or negative here: that path is reached whenever the value's AS400 length is not below it. `new StringBuilder(length)` would throw for a negative value, so I use the default capacity. I leave the array copy at the end of `splitByLength` alone, since it is linear and cheap next to the loop.

For `calculateAS400Length2`, the shift characters `\u000e` and `\u000f` are both below 0x80. `calculateLengthByByte` therefore counts each as one byte, and it counts each original character as 1 or 2. So I count directly. I add one for a leading double-byte character, one at every switch between widths, 1 or 2 per character, and one if the last character is double-byte. I keep the trailing `isAscii(data.charAt(data.length() - 1))` test in the same form. An empty string still throws `StringIndexOutOfBoundsException` exactly as before, instead of silently returning 0.

Checking "A中文B" under the old lines: the built string is A, 0E, 中, 文, 0F, B, which counts as 1+1+2+2+1+1 = 8. Under the new lines, the count is A 1, then 中 adds 1 for the switch plus 2, 文 adds 2, and B adds 1 for the switch plus 1. That is 8 again, and the last character is single-byte so nothing more is added.

`calculateAS400Length` gets the same treatment on a smaller scale: one `isAscii` call per character and `last` computed once. For "A中文B" it still gives 1 + 3 + 2 + 2 = 8, "中文" gives 3 + 3 = 6, and "ABCDE" gives 5. These are the values the existing tests expect.

For `splitByLength`, take "範例市測試區" with `length` 10. Its AS400 length is 14, so the loop runs. 範 costs 3, bringing the total to 3. 例 has a max of 3, and 3+3 fits, so the total becomes 5. 市 brings it to 7. 測 has max 7+3 = 10, and 10 < 10 is false, so it is appended and the total is 9. 試 has max 12, so "範例市測" is closed, the buffer restarts with 試, and the total becomes 3. 區 brings it to 5. The result is "範例市測" and "試區". The old and new lines walk through identical totals, because only how the values are stored changes, not what is computed.

`copyMapWithValues` iterates the key set and then calls `data.get(key)` for each key. That is a second hash lookup per entry for every copied record, if it is used per row as it probably is. Iterating `entrySet()` with raw `Map.Entry`, in keeping with the raw types already used there, gives the same keys and values with one pass. The clone of each value is unchanged. `copyMapWithoutValues` is probably called once per file and is left as it is.

Tests should pin down the unchanged results. The existing length assertions cover `calculateAS400Length`, and `calculateAS400Length2` should agree with them on mixed strings. `splitByLength` needs three checks: the empty leading chunk when the first double-byte character exceeds a tiny limit, the two chunks shown above, and the property that every part stays within the limit. `calculateAS400Length2("")` should still throw. A test should also confirm that `copyMapWithValues` returns equal but distinct values.

@@ -66,41 +66,46 @@
 		}
 
 		if (calculateAS400Length(data) < length) {
-			log.trace("data=" + data);
+			if (log.isTraceEnabled()) {
+				log.trace("data=" + data);
+			}
 			return new String[] { data };
 		}
 
-		List<String> coll = new ArrayList();
+		// Runs once per character of every field written: accumulate into one buffer, classify
+		// each character once, and only build trace messages when tracing is actually enabled.
+		boolean traceEnabled = log.isTraceEnabled();
+		List<String> coll = new ArrayList<String>();
 		int totalLen = 0;
-		String temp = "";
-		Boolean preIsAscii = null;
+		StringBuilder temp = new StringBuilder();
+		boolean preIsAscii = isAscii(data.charAt(0));
 		boolean isFirst = true;
-		for (int i = 0; i < data.length(); i++) {
+		for (int i = 0, n = data.length(); i < n; i++) {
 			char c = data.charAt(i);
-			if (preIsAscii == null) {
-				preIsAscii = isAscii(c);
-			}
-			int lenAS400Min = calAS400Length(isAscii(c), isFirst, false, (preIsAscii.booleanValue() != isAscii(c)));
-			int lenAS400Max = calAS400Length(isAscii(c), isFirst, true, (preIsAscii.booleanValue() != isAscii(c)));
-
-			log.trace("totalLen=" + totalLen + ",c=" + c + ",lenAS400Min=" + lenAS400Min + ",lenAS400Max=" + lenAS400Max + ",isFirst=" + isFirst + ",preIsAscii=" + preIsAscii + ",isAscii=" + isAscii(c));
+			boolean ascii = isAscii(c);
+			boolean changeWidth = (preIsAscii != ascii);
+			int lenAS400Min = calAS400Length(ascii, isFirst, false, changeWidth);
+			int lenAS400Max = calAS400Length(ascii, isFirst, true, changeWidth);
+
+			if (traceEnabled) {
+				log.trace("totalLen=" + totalLen + ",c=" + c + ",lenAS400Min=" + lenAS400Min + ",lenAS400Max=" + lenAS400Max + ",isFirst=" + isFirst + ",preIsAscii=" + preIsAscii + ",isAscii=" + ascii);
+			}
 
 			if (length < (totalLen + lenAS400Max)) {
-				coll.add(temp);
-				temp = "" + c;
-				preIsAscii = isAscii(c);
-				isFirst = false;
-				totalLen = calAS400Length(isAscii(c), true, false, false);
+				coll.add(temp.toString());
+				temp.setLength(0);
+				temp.append(c);
+				totalLen = calAS400Length(ascii, true, false, false);
 			}
 			else {
-				temp = temp + c;
+				temp.append(c);
 				totalLen += lenAS400Min;
-				isFirst = false;
-				preIsAscii = isAscii(c);
-			}
-		}
-		if (!StringUtils.isEmpty(temp)) {
-			coll.add(temp);
+			}
+			isFirst = false;
+			preIsAscii = ascii;
+		}
+		if (temp.length() > 0) {
+			coll.add(temp.toString());
 		}
 
 		String[] result = new String[coll.size()];
@@ -113,45 +118,40 @@
 	public int calculateAS400Length(String data) {
 		int len = 0;
 		boolean preIsAscii = false;
-		for (int i = 0; i < data.length(); i++) {
-			char c = data.charAt(i);
-			len += calAS400Length(isAscii(c), i == 0, (i == data.length() - 1), preIsAscii != isAscii(c));
-			preIsAscii = isAscii(c);
+		int last = data.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			boolean ascii = isAscii(data.charAt(i));
+			len += calAS400Length(ascii, i == 0, i == last, preIsAscii != ascii);
+			preIsAscii = ascii;
 		}
 		return len;
 	}
 	
 	public int calculateAS400Length2(String data) {
-		String dataWith0E0F = "";
-		char gap0E = '\u000e';
-		char gap0F = '\u000f';
-		Boolean preIsAscii = null;
-		for (int i = 0; i < data.length(); i++) {
-			char c = data.charAt(i);
-			boolean isAscii = isAscii(c);
-			if (preIsAscii == null) {
+		// Shift-out (0x0E) and shift-in (0x0F) each occupy one byte; count them directly
+		// instead of building a copy of the data with the shift characters inserted.
+		int len = 0;
+		boolean preIsAscii = false;
+		for (int i = 0, n = data.length(); i < n; i++) {
+			boolean isAscii = isAscii(data.charAt(i));
+			if (i == 0) {
 				if (!isAscii) {
-					dataWith0E0F = dataWith0E0F + gap0E;
+					len++;
 				}
 			}
-			else if (isAscii != preIsAscii.booleanValue()) {
-				if (isAscii) {
-					dataWith0E0F = dataWith0E0F + gap0F;
-				}
-				else {
-					dataWith0E0F = dataWith0E0F + gap0E;
-				}
-			}
-
-			dataWith0E0F = dataWith0E0F + c;
-			preIsAscii = Boolean.valueOf(isAscii);
+			else if (isAscii != preIsAscii) {
+				len++;
+			}
+
+			len += (isAscii ? 1 : 2);
+			preIsAscii = isAscii;
 		}
 
 		if (!isAscii(data.charAt(data.length() - 1))) {
-			dataWith0E0F = dataWith0E0F + gap0F;
-		}
-
-		return calculateLengthByByte(dataWith0E0F);
+			len++;
+		}
+
+		return len;
 	}
 
 	public int calculateLengthByByte(String data) {
@@ -173,9 +173,9 @@
 	
 	public Map copyMapWithValues(Map data) {
 		Map result = new HashMap();
-		for (Iterator i = data.keySet().iterator(); i.hasNext();) {
-			Object key = i.next();
-			result.put(key, cloneObject(data.get(key)));
+		for (Iterator i = data.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			result.put(entry.getKey(), cloneObject(entry.getValue()));
 		}
 		return result;
 	}
